The rent overview report forgets its filter when Android recreates the screen, for example after a rotation or a process kill behind the date picker. The chosen companies, date range and range label are lost. The user then gets the filter dialog again, or rows that are not limited to those companies.

Once a company or date filter has been applied, a rebuilt screen should load the report with that same filter, without asking again. If several loads overlap, only the newest may fill the table. A report whose filter was never touched should open as it does today.

The whole selection behind this report lives in plain fields. `companyIds` is null until `onFilterApplied` runs, `action` starts as "Open", and the range sits in `calFrom` and `calTo` with `datePosition` as its label. Nothing in the fragment's own state handling puts these values into a saved instance state, so a new fragment instance starts from the initializers.

That matters because Android recreates fragments routinely. A rotation does it unless the activity opts out, and so does a process kill while the app is in the background. The decision at the end of `setupViews` then looks only at `AppUtils.helper.hasDefaultFilter()`. With a default filter it calls `fetchData` with null company ids, and without one it shows the dialog, even though the user has already answered it.

The date filter makes this worse, because it is a separate activity and its result arrives through a launcher callback. If the process dies behind that activity, the callback still runs in the new fragment. It sets the range, sets `action` to "Filter" and calls `fetchData(companyIds)`, but `companyIds` is null by then. The user has only changed dates, yet the request no longer names the companies.

Take a user who has applied the company ids "12,15" and picked a range that came back with `datePosition` 3. After a recreation today, `companyIds` is null and `action` is "Open". On the path with a default filter, the request carries null and "Open"; on the other path no request goes out and the dialog opens. With the selection restored, both paths send "12,15" and "Filter" for the same two bounds, and `datePosition` is 3 again.

I need a reliable sign that there is something worth restoring, and `action` already is one. Both the date callback and `onFilterApplied` set it to "Filter", and nothing resets it. A separate flag would have to be kept in step with it in the same two places. Since the value now also steers the fragment, I give the two strings names, `ACTION_OPEN` and `ACTION_FILTER`, and leave their contents alone because the server receives them.

I save the selection only once it has been applied. If I saved the range unconditionally, an untouched report killed in the evening and reopened the next day would come back with the old bounds instead of its normal defaults. With the condition in place, an untouched report has no entry in the bundle and takes the same branch as now.

The values go into one nested `Bundle` under a single key. Either the whole selection is there or none of it is, so the restore code needs one null check. It also keeps generic names such as "from" and "to" out of the outer bundle, where the base class may store entries of its own. The bounds are stored as milliseconds, which is how the date callback already exchanges them, so no formatting or parsing is involved.

Restoring belongs in `onCreate`, although `initView` also receives a bundle. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If it read the state only in `initView`, that second save would see the initial fields and drop the user's filter. `onCreate` runs in both cases, and it runs before the view is set up, so the restored range should also reach the date title.

One assumption needs checking there. `calFrom` and `calTo` come from the base class, and I restore them after `super.onCreate`. They are probably created as ordinary properties, because the callback simply assigns `timeInMillis` on them. If the base class reset them while it builds the view, the restored range would be overwritten.

The end of `setupViews` then asks first whether a filter has been applied, and only then about the default filter. This also covers a fragment that keeps its instance but rebuilds its view, since its fields still hold the selection. If `setupViews` runs again in that case without a default filter, the report reloads instead of showing the dialog. Without a default filter, the dialog still opens when nothing has been applied.

Restoring creates one overlap that I have to deal with. After a process kill behind the date activity, the rebuilt screen loads the old range, and shortly afterwards the callback loads the new one. Both responses end in `setData`, so an old response that arrives last would fill the table with rows for the wrong dates. The same can already happen today when two loads overlap, but reloading on every restore makes it much more likely.

I solve this with a request number: each `fetchData` call that really sends a request takes the next value of `latestRequest`, and `onSuccess` fills the table only if its own number is still the newest. With requests 1 and 2 in flight and response 1 arriving last, the present code shows the rows of request 1, whereas the new code keeps those of request 2. Disposing the earlier subscription would be the alternative, but that depends on what `BaseObserver` exposes, and a number needs nothing from it. The call `prefs.setReportData("")` stays in front of the check, so stored report data is still cleared on every successful load.

Some limits remain. The number is taken only inside the branch that has a network connection, so an offline attempt does not invalidate a load that is still running. If the newest request fails, the table stays empty, which matches the existing comment about failed responses. I restore only what the request and the range label need, so the dialog may not preselect the restored companies when it is opened again.

A test should apply "12,15" with a custom range, recreate the fragment and check that the request carries the same ids, bounds and "Filter", and that no dialog appears. A second test should recreate an untouched report and expect "Open" with null ids, or the dialog, depending on the default filter. A third should deliver a date result after recreation, let the older response arrive last and check that the rows of the newer range stay. `VorTest` opens this screen and casts it to `BrinoLinFragment`; the class name and its no-argument constructor do not change, so that line compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Shows a rent overview table for a date range and an optional company filter, loading rows from
  * mobileApi on an IO thread and filling a TableLayoutAdapter on the main thread. Two paths trigger
  * a reload: the date filter activity and the filter dialog. Both set action to "Filter" and call
- * fetchData, which always uses the shared calFrom/calTo range and companyIds. Document and
+ * fetchData, which always uses the shared calFrom/calTo range and companyIds. Once a filter has
+ * been applied, it is kept in the saved instance state, and a rebuilt screen loads the report with
+ * it again instead of starting over. When loads overlap, only the newest one fills the table.
+ * Document and
  * attachment downloads run in DownloadService; a broadcast receiver registered on the activity in
  * setupViews and unregistered in onDestroy hides the loading indicator when the download finishes.
  * Options menu items export the current rows to PDF or Excel, reopen the filter dialog or open
@@ -47,15 +50,21 @@
     FilterDialog2.FilterListener, TableLayoutAdapter.Listener {
 
     /**
-     * Stays null until onFilterApplied runs, so a first load through the default-filter path sends
-     * null company ids to the API.
+     * Stays null until onFilterApplied runs or onCreate restores an applied filter, so a first
+     * load through the default-filter path sends null company ids to the API.
      */
     private var companyIds: String? = null
     /**
-     * Sent to the server with every request; it starts as "Open" and switches to "Filter" after
-     * the first date or filter change, and nothing resets it.
-     */
-    private var action = "Open"
+     * Sent to the server with every request; it starts as ACTION_OPEN and switches to
+     * ACTION_FILTER after the first date or filter change, and nothing resets it. ACTION_FILTER
+     * therefore also marks a selection that is worth saving and loading again.
+     */
+    private var action = ACTION_OPEN
+    /**
+     * Number of the newest request sent by fetchData. A response that belongs to a lower number
+     * was loaded for an outdated filter and must not reach the table.
+     */
+    private var latestRequest = 0
     private var loadingDialog: FilterDialog2? = null
     private var tableAdapter: TableLayoutAdapter? = null
     /**
@@ -100,7 +109,9 @@
                 requireActivity().invalidateOptionsMenu()
                 binding.tvDateFilterTitle.text =
                     getHeaderText(datePosition, calFrom, calTo)
-                action = "Filter"
+                // When the screen was recreated behind the date filter activity, onCreate has
+                // already restored companyIds, so the new range keeps the chosen companies.
+                action = ACTION_FILTER
                 fetchData(companyIds)
             }
 
@@ -108,6 +119,69 @@
 
     companion object {
         private const val FORM_ID = "2737"
+
+        // Values of action; the server receives them as they are.
+        private const val ACTION_OPEN = "Open"
+        private const val ACTION_FILTER = "Filter"
+
+        // Key of the nested bundle that holds the applied filter, followed by the keys inside it.
+        private const val STATE_FILTER = "rentOverviewFilter"
+        private const val STATE_COMPANY_IDS = "companyIds"
+        private const val STATE_FROM = "from"
+        private const val STATE_TO = "to"
+        private const val STATE_DATE_POSITION = "datePosition"
+    }
+
+    /**
+     * The filter is restored here rather than in initView, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILTER)?.let {
+            restoreFilter(it)
+        }
+    }
+
+    /**
+     * An untouched report saves nothing, so it starts again with its normal defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasAppliedFilter()) {
+            outState.putBundle(STATE_FILTER, createFilterState())
+        }
+    }
+
+    /**
+     * True once the user has changed the date range or applied the filter dialog, also when that
+     * happened before the screen was recreated.
+     */
+    private fun hasAppliedFilter(): Boolean = action == ACTION_FILTER
+
+    /**
+     * Both bounds are stored in milliseconds, the same form the date filter activity uses.
+     */
+    private fun createFilterState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_COMPANY_IDS, companyIds)
+        state.putLong(STATE_FROM, calFrom.timeInMillis)
+        state.putLong(STATE_TO, calTo.timeInMillis)
+        state.putInt(STATE_DATE_POSITION, datePosition)
+        return state
+    }
+
+    /**
+     * Counterpart of createFilterState. The company ids may be null here, when only the date range
+     * had been changed.
+     */
+    private fun restoreFilter(state: Bundle) {
+        companyIds = state.getString(STATE_COMPANY_IDS)
+        calFrom.timeInMillis = state.getLong(STATE_FROM, calFrom.timeInMillis)
+        calTo.timeInMillis = state.getLong(STATE_TO, calTo.timeInMillis)
+        datePosition = state.getInt(STATE_DATE_POSITION, datePosition)
+        // Only an applied filter is ever saved, so the restored report is a filtered one.
+        action = ACTION_FILTER
     }
 
     override fun getScreenName(): String = getReportName()
@@ -176,9 +250,10 @@
         requireActivity().registerReceiver(
             downloadReceiver, IntentFilter("com.welratec.trakzeelocal.downloadAttachments")
         )
-        // With a default filter the report loads at once, with companyIds still null; otherwise
-        // nothing loads until the user applies the dialog.
-        if (AppUtils.helper.hasDefaultFilter()) {
+        // A filter that was applied before the view was rebuilt is loaded again without asking.
+        // With a default filter the report also loads at once, with companyIds still null;
+        // otherwise nothing loads until the user applies the dialog or changes the date range.
+        if (hasAppliedFilter() || AppUtils.helper.hasDefaultFilter()) {
             fetchData(companyIds)
         } else {
             loadingDialog?.show()
@@ -191,7 +266,7 @@
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
         this.companyIds = companyIds
         requireActivity().invalidateOptionsMenu()
-        action = "Filter"
+        action = ACTION_FILTER
         fetchData(this.companyIds)
         logEvent("report_filter", getReportName())
     }
@@ -205,6 +280,9 @@
             // The table is cleared before the request, so a failed or empty response leaves it
             // empty rather than showing rows from the previous range.
             tableAdapter?.clearData()
+            // A restored screen can load the old range just before the date filter result asks for
+            // a new one, so each request remembers its number.
+            val request = ++latestRequest
             // Both bounds are sent as yyyy-MM-dd HH:mm:ss strings built from the shared calendars.
             mobileApi.getBrinoLin(
                 prefs.userId,
@@ -216,11 +294,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ApiResponse<VehicleBrinoLinReport>>(this) {
                     override fun onSuccess(response: ApiResponse<VehicleBrinoLinReport>) {
-                        // Stored report data is cleared on each successful load; when the response
-                        // carries no data, the table stays empty.
+                        // Stored report data is cleared on each successful load, even an outdated
+                        // one.
                         prefs.setReportData("")
-                        response.data?.let {
-                            tableAdapter?.setData(it.rentList)
+                        // Only the newest request may fill the table; when its response carries no
+                        // data, the table stays empty.
+                        if (request == latestRequest) {
+                            response.data?.let {
+                                tableAdapter?.setData(it.rentList)
+                            }
                         }
                     }
                 })
